The sign-up form fills its state and city lists from whichever reply arrives last, not from the newest selection. If a user picks one country and quickly switches to another, the states for the first pick can arrive after those for the second. They then overwrite the list while the second country is still shown as selected, and cities behave the same way. A slow failure for an abandoned pick can also raise an error over a list that loaded fine. Each list should only ever reflect the newest request made for it. Replies and errors for superseded picks should be ignored.

The presenter drives a three-step chain. `getCountry` loads the countries. `getState` takes the id of a picked country, and `getCity` takes the id of a picked state. Each one enqueues a Retrofit call and hands the reply, or the error, straight to the matching `RegisterView` method. Nothing records which request is the current one for each list. Every reply that comes back is passed on, in the order the network delivers them.

Retrofit does not guarantee that two calls finish in the order they were made. If the view calls `getState` for country "101" and then for country "38", the answers can come back 38 first and 101 second. Under the present code `statesuccess` runs twice. The view first shows the states of 38, then replaces them with the states of 101, while its country selector still says 38. The same happens with `getCity` when the user changes state quickly. Errors leak in the same way: a timeout on the abandoned request for 101 reaches `statefailure` and probably shows an error for a list that is correct. The cause is that the presenter keeps no notion of "latest" at all.

The fix belongs here rather than in each view. Several views drive this chain the same way, and all of them route through these three methods. They pass in the selected id and take whatever arrives, so guarding in the presenter fixes every one of them at once.

I give each list its own counter: `countryRequest`, `stateRequest` and `cityRequest`. Every call to a list method takes the next number, `final int ticket = ++stateRequest`, before doing anything else. The anonymous callback captures that number. In both `onSuccess` and `onError` it returns early when `ticket != stateRequest`, and otherwise calls the view as before. Retrofit on Android probably delivers callbacks on the main thread, and the views call these methods from UI handlers on that thread. So plain int fields are enough, without atomics or volatile.

I considered storing the last requested id instead of a counter, and comparing the reply's id with it. That breaks when the same id is requested twice in a row. A user may re-pick the same country, or the view may reload it. Both replies would then match, and an older, slower one could still land last. A counter that always moves tells every request apart, even for equal ids.

The counter is bumped before the `ViewCallback.online(activity)` check, not inside it. Suppose the user picks country 38 while offline. No call is made for 38, but the still-running request for 101 should no longer fill the list, since it no longer matches the selection. Bumping first means that reply is dropped. The view is left with whatever the offline path shows, which is probably a message from `ViewCallback` itself, and not a list for a country the user left.

I also thought about having `getState` invalidate any outstanding city request. A new country makes cities of the old country's state meaningless. But the views call `getState` and `getCity` close together, for example to prefill a saved country and state. If any view calls them in the other order, a cross-list invalidation would silently drop the prefilled cities. That changes what callers get today. Keeping each counter scoped to its own list leaves every single, non-overlapping call sequence behaving exactly as now. Only a reply that a newer call to the same method has overtaken is discarded.

I give `getCountry` the same guard, even though it takes no id. Calling it a second time before the first answers is rare. When it happens, the newer answer is the one that should stand, and a late error from the first should not override it. Treating all three lists alike also keeps the rule easy to state in the file header: only the newest request for each list reaches the view.

Only our overrides return early. Whatever shared work `ViewCallback` does around `onSuccess` and `onError` is untouched, since the check sits inside them. That work probably includes closing a progress indicator. So a dropped stale reply still lets that housekeeping run. Nothing hangs waiting for a callback the view will never get.

To trace the example under the new code: the pick of 101 gets ticket 1 and the pick of 38 gets ticket 2, so `stateRequest` is 2. When 38's reply arrives, 2 equals 2 and `statesuccess` receives its list. When 101's reply follows, 1 does not equal 2, so nothing reaches the view. If the replies arrive in request order, the view sees only 38's list, and 101's reply is dropped because its ticket is already stale. Under the old code the view would see both, with the last one winning. For one pick with no overlap, ticket 1 matches 1 and the behaviour is identical to today.

`getRegisterApi` and `getOpt` stay as they are. They are not part of the list chain, and dropping a registration or OTP reply would hide a real outcome from the user. The comment on `getCity` currently says the results go to the success or failure method without condition. I reword it and extend the comment on `getState` to state that only the newest request is forwarded, and I extend the header comment, which describes the chaining, with the same rule.

A test should use a fake API whose callbacks the test fires by hand. It should make two `getState` calls and complete them in reverse order, then assert that `statesuccess` ran once, with the second list. It should check that an error on the superseded call never reaches `statefailure`. It should run the same two-call case for `getCity` and `getCountry`. Finally it should confirm that one `getState` followed by one `getCity` still delivers both lists, so the counters stay independent.

@@ -2,7 +2,9 @@
  * These calls feed the sign-up form. The country list comes first; the states come for a chosen
  * country and the cities for a chosen state, each selected by an id from the previous list. Then
  * come the OTP request and the registration. None of them sends a token, and the view does the
- * chaining by passing the ids back.
+ * chaining by passing the ids back. Each list only forwards the answer to its newest request: when
+ * the view asks again before an earlier answer arrives, the earlier answer (or its error) is
+ * dropped, so a slow reply for an abandoned pick cannot overwrite the current one.
  */
 package com.welvador.driver.Presenter;
 
@@ -25,23 +27,33 @@
  */
 public class RegisterPresenter {
     private final RegisterView registerView;
+    // Each list request takes the next number from its own counter. A reply is passed to the view
+    // only while its number is still the newest for that list; the counters are only touched on
+    // the main thread, where the calls are made and the callbacks arrive.
+    private int countryRequest;
+    private int stateRequest;
+    private int cityRequest;
 
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = registerView;
     }
 
     /**
-     * This call takes no id because it starts the chain.
+     * This call takes no id because it starts the chain. Calling it again supersedes an earlier
+     * country request that has not answered yet.
      */
     public void getCountry(Activity activity) {
+        final int ticket = ++countryRequest;
         if (ViewCallback.online(activity)) ViewCallback.api().getCountry().enqueue(new ViewCallback<List<CountryModel>>(activity) {
             @Override
             void onSuccess(Response<List<CountryModel>> response) {
+                if (ticket != countryRequest) return;
                 registerView.countrysuccess(response);
             }
 
             @Override
             void onError(Response<List<CountryModel>> response) {
+                if (ticket != countryRequest) return;
                 registerView.countryfailure(response);
             }
         });
@@ -49,15 +61,19 @@
 
     public void getState(String countryId, Activity activity) {
         // countryId is the id of a country the view picked; the StateModel ids that come back are
-        // what getCity takes.
+        // what getCity takes. If getState is called again before this answer arrives, this answer
+        // or its error is dropped and only the newest pick reaches statesuccess or statefailure.
+        final int ticket = ++stateRequest;
         if (ViewCallback.online(activity)) ViewCallback.api().getState(countryId).enqueue(new ViewCallback<List<StateModel>>(activity) {
             @Override
             void onSuccess(Response<List<StateModel>> response) {
+                if (ticket != stateRequest) return;
                 registerView.statesuccess(response);
             }
 
             @Override
             void onError(Response<List<StateModel>> response) {
+                if (ticket != stateRequest) return;
                 registerView.statefailure(response);
             }
         });
@@ -65,15 +81,19 @@
 
     public void getCity(String stateId, Activity activity) {
         // stateId is the id of a chosen StateModel; the cities go to citysuccess, or the error to
-        // cityfailure.
+        // cityfailure, but only for the most recent getCity call. Replies for earlier state picks
+        // are dropped.
+        final int ticket = ++cityRequest;
         if (ViewCallback.online(activity)) ViewCallback.api().getCity(stateId).enqueue(new ViewCallback<List<CityModel>>(activity) {
             @Override
             void onSuccess(Response<List<CityModel>> response) {
+                if (ticket != cityRequest) return;
                 registerView.citysuccess(response);
             }
 
             @Override
             void onError(Response<List<CityModel>> response) {
+                if (ticket != cityRequest) return;
                 registerView.cityfailure(response);
             }
         });
